When a CV download in the preview screen fails, the user only sees a generic error toast, and nothing records why. The status and failure reason that DownloadManager reports are thrown away, and a completion for an unknown id is dropped silently. A bad PDF URL only goes to printStackTrace. Failed, cancelled and ignored downloads should leave log entries that say what happened.

Today checkDownloadStatus queries the DownloadManager row for the matching id. It chooses between two string resources: success when the status is STATUS_SUCCESSFUL, and the error message for anything else, including a cursor with no row. The status value is read and then dropped. COLUMN_REASON, where DownloadManager records why a download failed or is paused, is never read. A broadcast whose id does not match this.downloadId returns without a trace. Both "wrong download" and "no download started" look the same as "nothing happened". In download(), a failing Uri.parse only reaches e.printStackTrace(), which bypasses the platform log tags. A successful enqueue is not recorded either, so the id that later broadcasts must match is never written down.

I want each of these outcomes written to the log under one tag, using android.util.Log, which needs one new import. I will add a TAG constant just before checkDownloadStatus so every message uses it. The non-successful branch reads COLUMN_REASON next to the status and logs both as a warning. The missing-row branch logs its own warning, because a removed or cancelled download is a different case from a failed one. The success branch gets a debug line. A new else on the outer id check logs the received id and the expected one at debug level. These broadcasts arrive for every download this app enqueues, so a warning would be too loud there.

In download(), the catch block logs an error with the exception attached instead of calling printStackTrace. I deliberately leave the PDF URL out of the message, because it may carry access parameters that do not belong in logs. After enqueue I log the returned id together with the file name, so a later mismatch in checkDownloadStatus can be traced back. The toasts, the chosen string resources, the return value of download() and the cursor handling stay as they are. Only log output is added, so callers see no difference. The existing javadoc stays true, and I extend it with one sentence about the logging.

Example: the user downloads, enqueue returns 42, and the server then fails. The broadcast carries 42, the row has a failed status. Today the user gets the error toast and nothing else. Afterwards the same toast appears, and the log also has "Download 42 finished with status …, reason …" with the numeric codes DownloadManager stored. Second example: another download of this app completes with id 7 while this.downloadId is -1. Today this does nothing. Afterwards it still shows no toast but logs "Ignoring completion of download 7, expected -1".

One edge case: COLUMN_REASON is read only when the cursor has a row, so no column is read from an empty cursor. A Robolectric test could send a completion broadcast with a mismatched id and check that no toast is shown and a debug entry exists. It could also check that a failed row still produces cv_preview_download_error.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -174,10 +175,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private static final String TAG = "CvPreviewActivity";
+
     /**
      * Ignores broadcasts without an id and downloads other than the one this activity last
      * started. Otherwise it queries that row and shows success only for STATUS_SUCCESSFUL; failed,
-     * pending or missing rows show the error message.
+     * pending or missing rows show the error message. Status and reason codes are logged.
      */
     final void checkDownloadStatus(long downloadId) {
         if (downloadId != -1 && downloadId == this.downloadId) {
@@ -193,11 +196,19 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     message = R.string.cv_preview_download_success;
+                    Log.d(TAG, "Download " + downloadId + " finished successfully");
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "Download " + downloadId + " finished with status " + status + ", reason " + reason);
                 }
+            } else {
+                Log.w(TAG, "Download " + downloadId + " has no row, it was probably removed or cancelled");
             }
             cursor.close();
 
             Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Ignoring completion of download " + downloadId + ", expected " + this.downloadId);
         }
     }
 
@@ -228,7 +239,7 @@
         try {
             uri = Uri.parse(pdf.getPdfUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the pdf url for download", e);
             Toast.makeText(this, getString(R.string.cv_preview_url_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -246,6 +257,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued download " + downloadId + " as " + fileName);
         }
 
         return downloadId;
